Some transform methods have parameters that can be created by name for a forecast or an optimization, and others do not. Today the only way to find out is to ask for a parameter and catch an IllegalArgumentException, which the documentation describes only as an unknown parameter name. Code that offers methods for adjustment therefore has to guess or keep its own list. A transform method should be able to say whether it has parameters that can be created by name, and the methods that do should be available as a list in declaration order. Creating parameters must behave as before.

The knowledge of which transform methods have parameters that can be created by name sits in one place only: the switch inside createParameter. It has a case for CLARK, MOD_CLARK, SCS_TRANSFORM, SNYDER and S_GRAPH_TRANSFORM, and every other constant falls into the default branch, which throws an IllegalArgumentException. Nothing on the enum exposes that split, so a caller holding a TransformMethod learns it only by trying.

Trying is a poor question to ask. The caller needs a parameter name before it can call at all, and the exception does not separate two different situations. The Javadoc says the exception comes when the method has no parameter of that name, yet the default branch throws it without looking at the name. For a wrong name the caller could pick another one; for a method such as KINEMATIC_WAVE no name will ever work. The documentation should say both.

Two things are worth offering. One is a yes or no answer on a constant, for code that already has a method in hand, such as the method of a particular subbasin. The other is the list of methods that answer yes, for code that wants to present a choice. The second follows from the first in one line, but if it is left to callers each of them writes the same filter over values(), so I put it on the enum next to the other static methods.

The obvious way to do it is a boolean on each constant, or a second switch that returns true for the same five cases. I don't want either, because both repeat what createParameter already encodes. Someone who later gives TABULAR_TRANSFORM named parameters would have to remember two places, and forgetting one gives a method that claims support and then throws, or one that works but is never offered.

Instead I let each constant carry the function that creates its parameters. The five supported constants receive a reference to the same findParameter method that their switch case calls now, and the others receive none through the existing two-argument constructor, which passes null on. The query then asks whether that function is present, and createParameter uses that same function. The answer and the behaviour share one source, so they cannot drift apart. The switch has no further purpose and goes away.

The function needs a type that takes a String and an int and returns a Parameter<?>. The standard BiFunction would do, but it boxes the precision and says nothing about what the two arguments are. A small private interface nested in the enum reads better and stays out of the public surface. Since it is private, I remain free to change its shape later, for instance if a method with repeated parts needs the index as well.

The index argument stays on createParameter and stays unused, as it is in the current body. ComponentFactory passes its forecastIndex there, so the signature must not move. Its Javadoc already says that the unit hydrograph methods do not use the index, and that remains true for the five methods that have a function.

Take CLARK with some name and index 0. Under the present lines the default precision is read, the CLARK case matches and ClarkTransform.findParameter is called with the name and that precision. Under the new lines the precision is read in the same way, the function on CLARK is present, and the same method gets the same two arguments. Take KINEMATIC_WAVE with any name: today the default branch throws an IllegalArgumentException whose message is "method = " followed by the method, and afterwards the null check throws the same type with the same text. What is new is that the caller can ask first and gets false for KINEMATIC_WAVE and true for CLARK.

A few edges deserve care. I keep reading the precision ahead of the check, so the order of events is unchanged even for an unsupported method. A null method fails with a NullPointerException today, because a switch on a null enum does, and reading a field of null does the same. A method reference held by a constant does not by itself initialise the class it names; that happens at the first call, so loading the enum should not pull in the transform classes in an awkward order.

The list is built on request from values(), so it follows declaration order: CLARK, MOD_CLARK, SCS_TRANSFORM, SNYDER, S_GRAPH_TRANSFORM. TRANSFORM_NONE and UNSPECIFIED_TRANSFORM are left out without special treatment, because neither has a function. I return it unmodifiable, since a caller that wants to add an entry of its own should copy it first. Internal names and display keys are not touched, so nothing that a basin file stores changes.

A test should pin the exact content and order of the list, and check that the yes or no answer agrees with membership for every constant. It should also check that createParameter still throws an IllegalArgumentException for each constant that answers false, with the message unchanged. For the five others, one known parameter name per method, compared with what that transform's own findParameter returns, would catch a reference attached to the wrong constant, which is the one slip this arrangement makes easy.

@@ -7,6 +7,10 @@
 import hms.model.data.DataStore;
 import hms.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The transform methods of a subbasin, which turn its excess precipitation into direct runoff.
  * The internal name is the text that basin files store after "Transform:"; the display key names
@@ -15,22 +19,28 @@
 public enum TransformMethod implements CategoryType {
 
     TRANSFORM_NONE("None", "TNN_Name"),
-    CLARK("Clark", "TCL_Name"),
-    MOD_CLARK("ModClark", "TMC_Name"),
+    CLARK("Clark", "TCL_Name", ClarkTransform::findParameter),
+    MOD_CLARK("ModClark", "TMC_Name", ModClarkTransform::findParameter),
     KINEMATIC_WAVE("Kinematic Wave", "TKW_Name"),
-    SCS_TRANSFORM("SCS", "TSC_Name"),
-    SNYDER("Snyder", "TSN_Name"),
-    S_GRAPH_TRANSFORM("User-Specified S-Graph", "TSG_Name"),
+    SCS_TRANSFORM("SCS", "TSC_Name", ScsTransform::findParameter),
+    SNYDER("Snyder", "TSN_Name", hms.model.basin.snyder.SnyderTransform::findParameter),
+    S_GRAPH_TRANSFORM("User-Specified S-Graph", "TSG_Name", SGraphTransform::findParameter),
     TABULAR_TRANSFORM("User-Specified Unit Hydrograph", "TUH_Name"),
     TWO_D_DIFFUSION_WAVE("2D Diffusion Wave", "TDW_Name"),
     UNSPECIFIED_TRANSFORM("Unspecified", "");
 
     private final String internalName;
     private final String displayKey;
+    private final ParameterFinder parameterFinder;
 
     TransformMethod(String internalName, String displayKey) {
+        this(internalName, displayKey, null);
+    }
+
+    TransformMethod(String internalName, String displayKey, ParameterFinder parameterFinder) {
         this.internalName = internalName;
         this.displayKey = displayKey;
+        this.parameterFinder = parameterFinder;
     }
 
     /**
@@ -49,6 +59,16 @@
     @Override
     public ElementType getElementType() {
         return ElementType.TRANSFORM;
+    }
+
+    /**
+     * Tells whether the method has parameters that can be created by name, as a forecast or an
+     * optimization needs.
+     *
+     * @return true if {@link #createParameter} supports the method
+     */
+    public boolean hasNamedParameters() {
+        return parameterFinder != null;
     }
 
     /**
@@ -84,6 +104,17 @@
     }
 
     /**
+     * Lists the methods whose parameters can be created by name.
+     *
+     * @return the methods in the order of their declaration, as an unmodifiable list
+     */
+    public static List<TransformMethod> withNamedParameters() {
+        return Arrays.stream(values())
+                .filter(TransformMethod::hasNamedParameters)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
      * Creates a parameter of a method from its name, for the parameters a forecast or an
      * optimization stores by name.
      *
@@ -92,17 +123,23 @@
      * @param index the index of a repeated part, such as a kinematic wave plane; not used by the
      *        unit hydrograph methods
      * @return the parameter, at the default precision
-     * @throws IllegalArgumentException when the method has no parameter of that name
+     * @throws IllegalArgumentException when the method has no parameter of that name, or no named
+     *         parameters at all, see {@link #hasNamedParameters()}
      */
     public static Parameter<?> createParameter(TransformMethod method, String name, int index) {
         int precision = DataStore.getInstance().getDefaultPrecision();
-        return switch (method) {
-            case CLARK -> ClarkTransform.findParameter(name, precision);
-            case MOD_CLARK -> ModClarkTransform.findParameter(name, precision);
-            case SCS_TRANSFORM -> ScsTransform.findParameter(name, precision);
-            case SNYDER -> hms.model.basin.snyder.SnyderTransform.findParameter(name, precision);
-            case S_GRAPH_TRANSFORM -> SGraphTransform.findParameter(name, precision);
-            default -> throw new IllegalArgumentException("method = " + method);
-        };
+        if (method.parameterFinder == null) {
+            throw new IllegalArgumentException("method = " + method);
+        }
+        return method.parameterFinder.findParameter(name, precision);
+    }
+
+    /**
+     * Creates a parameter of one transform method from the parameter's name.
+     */
+    @FunctionalInterface
+    private interface ParameterFinder {
+
+        Parameter<?> findParameter(String name, int precision);
     }
 }
